The calibration fragment keeps whether the card is showing in a field that outlives its views. When the fragment's view is destroyed and created again, for example after a trip through the back stack, that field still says the card is showing while the fresh layout is back to its default. The host's next displayCard(true) is then ignored, so the card and its video never come back. The accuracy label also falls back to its default text.

A recreated view should show the same card state and accuracy the host last set, and the old view's video work should stop when that view goes away.

displayCard compares its argument with mDisplayingCalibrationCard and returns early when they match. The flag is a plain field of the fragment, so it lives as long as the fragment instance. mContainer, mVideo, mVideoAnimator and tvAccuracy belong to one view hierarchy and are looked up again in onViewCreated each time a view is built. A fragment's view can be destroyed and rebuilt while the instance survives. This happens when the fragment is replaced onto the back stack and later popped. When it does, the field and the views fall out of step.

Take one sequence. The host calls displayCard(true), then updateAccuracy with SENSOR_STATUS_ACCURACY_HIGH. The container becomes visible, the video loads and fades in, and the label reads high in the high color. Then the view is torn down and rebuilt. onViewCreated only looks up the new views, so the container is at its layout default and the label shows its layout text. The layout default is probably hidden, since a first displayCard(false) is meant to touch nothing. Next the host calls displayCard(true). The flag is still true, so the method returns at once and the card stays hidden. This continues until the host hides and re-shows it. The accuracy the host set is also gone until the sensor happens to report a new value.

The dispose side has a second problem. The prepared listener captures the fragment and calls fragment.mVideoAnimator.fadeIn(). If the old VideoView is still preparing when its view goes away, a late callback can reach mVideoAnimator. By then that field points at the new view's animator, so the new video would be faded in before it has been prepared.

One option is to reset mDisplayingCalibrationCard to false when the view is destroyed. The host's next displayCard(true) would then act. But a host that already believes the card is showing has no reason to call again, so the card would still be missing. Restoring the state in the fragment itself avoids relying on the host. In onViewCreated, once the new views are in hand, I check whether the flag is true. If so, I set it back to false and call displayCard(true). That runs the normal show path on the new views: alpha at zero, container visible, listener set, video URI loaded. getActivity() is available at that point. When the flag is false I leave the fresh layout alone, which matches what the first displayCard(false) already does today.

For the label I remember the last value given to updateAccuracy in a nullable Integer, where null means the host has not reported yet. The code that picks text and color moves into a private helper. updateAccuracy stores the value and calls the helper, and onViewCreated calls the helper when a value is stored. The mapping stays as it is. HIGH and MEDIUM get their own entries, and everything else, such as the LOW value or the raw 1 that callers pass, still falls through to the low text and color. Callers see the same result from updateAccuracy as today.

A new onDestroyView stops mVideoAnimator, clears the prepared listener and stops playback on the outgoing VideoView. It catches and logs failures the same way the hide branch does, then calls through to super. It deliberately leaves mDisplayingCalibrationCard alone, because that value is what the next onViewCreated restores. mVideoAnimator and mVideo are always set by then, because onCreateView always inflates a view, so onViewCreated has run.

The contract that displayCard and updateAccuracy are only called after the view exists stays the same. The header comment and the field documentation need a sentence saying the state now survives view recreation. The note on the starting value stays true.

A test should show the card and set accuracy to MEDIUM, then destroy and recreate the view. It should check that the container is visible, a video URI is set, and the label shows the medium text and color without any further host call. A second case recreates the view while the card is hidden and checks that nothing is shown. A third destroys the view while a prepare is pending and checks that no fade-in reaches the new view.

@@ -3,7 +3,8 @@
  * accuracy as a colored label. The host drives it through displayCard and updateAccuracy. Both use
  * views that onViewCreated looks up, so they must only be called after the view exists.
  * mDisplayingCalibrationCard holds the current card state, so displayCard only acts when that
- * state changes.
+ * state changes. That state and the last accuracy outlive the view, and onViewCreated applies them
+ * again when the view is recreated, so the host does not have to repeat its calls.
  */
 package net.melvirix.android.jade.ui.fragments;
 
@@ -40,6 +41,12 @@
 	 */
 	private boolean mDisplayingCalibrationCard;
 
+	/**
+	 * Last value passed to updateAccuracy, or null before the first call. Kept so the label can be
+	 * restored when the view is created again.
+	 */
+	private Integer mAccuracy;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,32 @@
 		mVideoAnimator = new FadeAnimator(mVideo);
 
 		tvAccuracy = (TextView) view.findViewById(R.id.accuracy_value);
+
+		// A recreated view starts from its layout defaults, so the state the host last asked for is
+		// applied again. The flag is cleared first so displayCard does not return early.
+		if (mDisplayingCalibrationCard) {
+			mDisplayingCalibrationCard = false;
+			displayCard(true);
+		}
+
+		if (mAccuracy != null) {
+			showAccuracy(mAccuracy);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The card state is kept for the next onViewCreated; only the outgoing views are let go, so
+		// a pending prepare cannot fade in the animator of a later view.
+		mVideoAnimator.stop();
+		try {
+			mVideo.setOnPreparedListener(null);
+			mVideo.stopPlayback();
+		} catch (Exception e) {
+			Log.e(TAG, "Error stopping calibration video", e);
+		}
+
+		super.onDestroyView();
 	}
 
 	public void displayCard(boolean display) {
@@ -110,6 +143,11 @@
 	}
 
 	public void updateAccuracy(int accuracy) {
+		mAccuracy = accuracy;
+		showAccuracy(accuracy);
+	}
+
+	private void showAccuracy(int accuracy) {
 		int accuracyTextRes;
 		int accuracyColorRes;
 		// Only HIGH and MEDIUM get their own text and color; LOW, UNRELIABLE or any other value
